The TLog tests only ever start TLog with one configuration: the directory files/tlog and the name tlog_test. If TLog ignored the configured directory or name and used fixed values that happened to match, these tests could still pass. Please let a test choose its own directory and file name. Add a case showing that the day's .xlog file is written there under that name, that nothing appears in the usual directory, and that the report hands over exactly that file. TLog should also be closed after every test, even a failed one, so that configurations cannot leak.

The init helper builds the TLogConfig for this test class, and it takes only the list that collects reported files. The directory is always dir.path and the name is always the literal "tlog_test". The header comment describes the same fixed setup: files/tlog under the name tlog_test. A test that wants a different location therefore cannot get one through this helper.

This matters because setFilePath and setFileName are configuration values, and a single value per setting proves little about them. Suppose TLog ignored setFilePath and always wrote into files/tlog. With the present helper the file would still turn up in dir, and a check on that directory would pass. The same holds for a name fixed to tlog_test. Only a second, different pair of values separates "the config was followed" from "the config happened to match".

I want the choice to sit in init itself, as two parameters, folder and fileName, whose defaults are dir and "tlog_test". A call that passes only the list keeps its meaning, because setFilePath still receives dir.path and setFileName still receives "tlog_test". The alternative is to build a second TLogConfig inside the new test, but that would repeat setDebug and the report handler, and the two setups could drift apart. Changing the shared values for all tests would not help either, since it would again leave only one configuration.

The new case uses the directory tracks below app.filesDir and the name track_test. It grants WRITE_EXTERNAL_STORAGE first, because the header says that without the permission nothing is written to disk. It then logs "fix %d of %s" with 5 and "gps", and asks for a flush. I expect exactly one file in tracks, with a name that starts with track_test_ and ends with .xlog, and with text that contains "fix 5 of gps". Under the present helper the same log call would go to a config that points at files/tlog and tlog_test, so tracks would not be part of the setup at all.

Finding the file in the new place is not quite enough, because a logger could write to both places. The case therefore also asserts that dir does not exist. That is a fair expectation as long as every Robolectric test starts with a fresh files directory, which is probably so here. It also catches an implementation that creates a default directory before it reads the config.

The report needs its own check. TLog.reportNow has to locate the day's file again, and it could do so with different path logic from the writer. With the handler collecting into reported, the new case compares that list with listOf(file), where file was found in tracks. An empty list would mean that the report looked in the wrong directory or for the wrong name, and a longer list would mean that it handed over something extra. This is the same form of assertion the existing report check uses, so both configurations are held to the same standard.

Flushing and reporting each take two steps: a call into TLog or TLogReceiver, and then work on the main looper. The first test spells both out. The new case needs the same sequences, including the wait of 200 ms for the report, so I prefer to give them the small helpers flush and report rather than copy them. The first test then makes the same calls in the same order, and its default locale is still put back straight after the report. The explanation of the 200 ms moves to the helper, and the comment in the test keeps only the part about the locale.

A second configuration makes leftover state more important. TLog is used through calls on the name itself, so its state is probably shared by the whole process, and Robolectric may keep such state between test methods. Today TLog.close() is the last statement of the first test only, as the header says. If an assertion above it fails, the close is skipped, and a later test could start while the earlier config is still active. With a directory that differs between tests, that could produce a confusing second failure.

Moving TLog.close() into a method annotated with @After solves this for all tests, since JUnit runs it whether or not the test body succeeds. A finally block in each test would also work, but every new test would have to remember it. I take the call out of the first test so that it does not close TLog twice, because I should not assume that a second close is harmless. The test without storage permission now gets a close as well; that should be safe, but it is worth confirming when the tests are run.

No existing assertion is weakened, because only the explicit close moves out of the first test and it still happens afterwards. The header comment has to change too: its last sentence says that the first test ends with TLog.close, which would be too narrow, and it should mention the test with its own directory and name. The only new import is org.junit.After, from the library the tests already use.

@@ -2,7 +2,9 @@
  * Starts TLog with a config that writes into files/tlog under the name tlog_test and passes
  * reported files to a collecting handler. With storage permission, a line reaches the console at
  * once and the day's .xlog file after a flush, and reportNow hands that file to the handler.
- * Without the permission nothing is written to disk. The first test ends with TLog.close.
+ * Without the permission nothing is written to disk. One test sets another directory and name in
+ * the config instead, and expects the day's file and the report to follow. TLog.close runs after
+ * every test.
  */
 package com.pribevia.lib.tlog
 
@@ -12,6 +14,7 @@
 import com.pribevia.lbase.LibTestApp
 import com.pribevia.lib.tlog.config.TLogConfig
 import com.pribevia.lib.tlog.report.TLogReceiver
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,14 +37,37 @@
 
     /**
      * The report handler receives a list of files and appends them all, so reported shows
-     * everything ever handed over.
+     * everything ever handed over. A test that passes no folder and fileName logs into dir under
+     * the name tlog_test.
      */
-    private fun init(reported: MutableList<File>) = TLog.initializer(TLogConfig.create(app).apply {
+    private fun init(
+        reported: MutableList<File>,
+        folder: File = dir,
+        fileName: String = "tlog_test"
+    ) = TLog.initializer(TLogConfig.create(app).apply {
         setDebug(true)
-        setFilePath(dir.path)
-        setFileName("tlog_test")
+        setFilePath(folder.path)
+        setFileName(fileName)
         setReportHandler { reported.addAll(it) }
     })
+
+    /** The flush any process of the app can ask for. */
+    private fun flush() {
+        TLogReceiver.sendBroadcast(app)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The report goes through the main looper, so it is idled for 200 ms before checking. */
+    private fun report() {
+        TLog.reportNow()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    // Runs after a failed test too, so that no test leaves its config to the next one.
+    @After
+    fun closeTLog() {
+        TLog.close()
+    }
 
     @Test
     fun writesThroughTheConsoleAndFileLoggersAndHandsTheDaysFileToTheReporter() {
@@ -53,8 +79,7 @@
 
         TLog.info("Location", "fix %d of %s", 3, "gps")
         TLog.info("Location", "fix %d of %s", 4, "network") // kept until a flush
-        TLogReceiver.sendBroadcast(app) // the flush any process of the app can ask for
-        shadowOf(Looper.getMainLooper()).idle()
+        flush()
         // The flush has to have written the buffered line before the file is read, and the
         // directory must hold exactly one file.
         assertTrue(dir.listFiles()!!.single().readText().contains("fix 4 of network"))
@@ -72,14 +97,31 @@
         // a Persian system language writes the day in other digits; the day's file is found all the same
         val locale = Locale.getDefault()
         Locale.setDefault(Locale("fa"))
-        // The report goes through the main looper, so it is idled for 200 ms before checking; the
-        // default locale is put back right after.
-        TLog.reportNow()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // The default locale is put back right after the report.
+        report()
         Locale.setDefault(locale)
         // Exactly the day's single log file was reported, no more.
         assertEquals(listOf(file), reported)
-        TLog.close()
+    }
+
+    @Test
+    fun theConfiguredDirectoryAndNameDecideWhereTheDaysFileIsWrittenAndReportedFrom() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val folder = File(app.filesDir, "tracks")
+        val reported = ArrayList<File>()
+        init(reported, folder, "track_test")
+
+        TLog.info("Location", "fix %d of %s", 5, "gps")
+        flush()
+        val file = folder.listFiles()!!.single()
+        assertTrue(file.name.startsWith("track_test_") && file.name.endsWith(".xlog"))
+        assertTrue(file.readText().contains("fix 5 of gps"))
+        // Nothing goes to the directory the other tests configure.
+        assertFalse(dir.exists())
+
+        // The report has to look in the configured directory as well.
+        report()
+        assertEquals(listOf(file), reported)
     }
 
     @Test
